Saving a table does not check the field definitions it receives. If a client sends the primary-key flag as a JSON boolean rather than the text "true", that field is silently left out of the primary key. Duplicate or blank field names go straight to the service. A request without the table part fails with an unhandled error.

Saving should check the table name, the data source and the field list first. It should answer with one code "1" reply that lists every problem, by field position, so that bad structures are never stored.

Today the save handler parses the body into a map. It pulls out the "table" sub-map, the editType and the "tableMetaData" list, and binds the table sub-map onto a Table entity by serialising it and parsing it back. After that it runs the add-only duplicate-name check and then goes into the try block. Inside the try it builds the primary key and calls tableService.save. Nothing between parsing and persisting looks at whether the definitions make sense.

The most concrete defect is the primary-key test, "true".equals(oMap.get("isPrimarykey")). JSON.parse turns a JSON true into a Boolean, not a String, so a client that sends isPrimarykey: true gets a false result for that row. The field is simply not part of the key. For the rows id with true, code with "true" and name with false, the present loop builds "code|" and trims it to "code". The key the user marked, "id|code", is lost without any message.

The second gap is field names. A blank fieldName is appended to the key string as-is; a null one becomes "null" through StringBuffer.append(Object). Two rows named "id" and "ID" are passed to the service together. They would most likely collide as columns in any real database, and that would only surface later as a storage error or as an ambiguous structure. The queryMeta path reads these rows back by order_id, so whatever is stored is what the user sees again.

The third gap is the table itself. When "table" is missing, JSON.toJSONString(null) gives "null", and parseObject of that gives a null Table. For an add request, tableEntity.getDataTableName() then throws outside the try block. That is probably a raw server error rather than the code "1" reply the rest of the handler uses. A blank table name or blank data source id is accepted and even used in the duplicate check, where it can only match other broken rows.

What I want is a validation step that runs right after binding and before the duplicate check. It collects every problem into a list instead of stopping at the first one. Someone editing a table with twenty fields should not have to fix them one round trip at a time. If the list is not empty, the handler returns a single failure fragment with code "1", in the same "{" + MessageObject.stringify(...) + "}" shape that save already uses for its other failures, so clients need no new handling.

I check the table on the bound entity, not on the raw map keys. fastjson's bean binding is lenient about key spelling, so a request that binds today under a slightly different key must not start failing. Going through getDataTableName and getDatasourceId keeps exactly the present binding behaviour. I also test blankness on Object through toString. That way the check does not depend on the declared type of the data source id, which I have not confirmed is a String.

For the field list, a missing "tableMetaData" key becomes a problem. Today it produces a NullPointerException in the key loop, which the catch turns into "保存失败!". An empty list must stay valid, though. The queryMeta handler explicitly allows tables that have no fields yet and falls back to view fields for them, so rejecting an empty list would break a supported state. Each row needs a non-blank fieldName. Uniqueness is compared after trimming and lower-casing with Locale.ROOT, so the check does not change meaning under a Turkish default locale. Every later duplicate is reported against the position where the name first appeared.

The messages name positions, not field names. The user sees the grid in the order they sent it, so "第2个字段名称与第1个字段重复" is enough to find the row. It also keeps arbitrary user text out of a string that is concatenated into hand-built JSON, where a stray quote would break the reply. Problems are joined with ";" and the result ends with ",操作失败!", matching the wording of the existing duplicate-table message.

The primary-key flag gets its own predicate. A Boolean is taken at face value, and anything else counts when its trimmed text equals "true" ignoring case. The existing string "true" still qualifies, the JSON boolean now does too, and "false", false, null and absent stay non-keys. Building the key moves into a small helper that puts the separator only between names. The "strip the trailing pipe" step goes away, with the same result for string inputs. With no flagged field it returns an empty string and the entity keeps the key bound from the request, as it does today. For the example above, the new result is "id|code".

I considered adding these checks inside the duplicate-check branch, or letting the service validate. The branch runs only for add, and edits need the checks just as much because an edit can introduce a duplicate field. The service signature takes the raw list and returns a reply string, and I would rather not change a contract other code may rely on. The controller is also where the table is bound and the primary key is derived, so that is where the input should be judged.

Ordering changes slightly for one case. A request that is both malformed and a duplicate table name now gets the validation reply instead of "数据表已经存在". I think that is right, because the structure has to be fixed whatever the name. Fully valid requests follow the same path as before: duplicate check, key building, then tableService.save. Field names are not trimmed before storage, only compared trimmed, so the names written stay exactly what the client sent.

Take a second example: two rows, {fieldName: "id", isPrimarykey: true} and {fieldName: "ID", isPrimarykey: "false"}. Today the key loop finds no flagged row. The entity keeps whatever key the request carried, and the service receives two columns that differ only in case. With the new lines the handler returns code "1" with "第2个字段名称与第1个字段重复,操作失败!" and calls neither findAll nor save. A missing "table" with editType "add" returns "数据表信息不能为空" plus any field problems, instead of throwing.

Tests should pin down several cases. A boolean true and the text "TRUE" both join the key in order. No flag leaves the bound key untouched. An empty field list still reaches the service. A missing list, a blank name and a case-only duplicate each produce code "1" with the right positions. Several problems appear together in one message. A missing table object no longer throws. The file header also has to say that saving validates its input, since it currently lists only the delete check as the handler's precondition.

@@ -4,8 +4,9 @@
  * table, field, view, view-expression and data-source services. Replies come back in one of two
  * forms: wrapped by AppHelper, or as JSON strings assembled by hand around a
  * MessageObject.stringify fragment, where code "0" means success and "1" means failure. Deleting a
- * table first checks that no view or view join expression refers to it. The two paged queries call
- * PageHelper.startPage immediately before their service query.
+ * table first checks that no view or view join expression refers to it, and saving a table first
+ * checks its name, data source and field names, reporting every problem in one failure reply. The
+ * two paged queries call PageHelper.startPage immediately before their service query.
  */
 package com.norlevio.bi.dm.controllers;
 
@@ -36,8 +37,10 @@
 import com.x3platform.globalization.I18n;
 import com.x3platform.messages.MessageObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -151,6 +154,15 @@
         // entity, so the request's keys must match Table's property names.
         Table tableEntity = JSON.parseObject(JSON.toJSONString(tableParams), Table.class);
         List<Map<String, Object>> list = (List<Map<String, Object>>)map.get("tableMetaData");
+        // The table and its field definitions are checked before the duplicate check and before
+        // anything is written. Every problem found is collected so the caller can fix them all at
+        // once, and the reply uses code 1 like the other save failures.
+        List<String> problems = new ArrayList<>();
+        validateTable(tableEntity, problems);
+        validateMetaData(list, problems);
+        if (!problems.isEmpty()) {
+            return buildValidationReply(problems);
+        }
         // The duplicate check runs only when adding. A table with the same name in the same data
         // source blocks the save, while edits skip the check so a record keeps its own name.
         if ("add".equals(editType)) {//新增保存的验证
@@ -169,20 +181,12 @@
         try {
 
             // 构建主键，处理多个字段的主键用|分隔字符串
-            StringBuffer sbf = new StringBuffer();
-            // Only rows whose isPrimarykey value equals the string "true" count. For example, rows
-            // id(true), code(true), name(false) build "id|code|", and the trailing pipe is trimmed
-            // to "id|code".
-            for (Map<String, Object> oMap : list) {
-                boolean primaryKey = "true".equals(oMap.get("isPrimarykey"));
-                if (primaryKey) {
-                    sbf.append(oMap.get("fieldName")).append("|");
-                }
-            }
+            // A row counts when isPrimarykey is the boolean true or the text "true" in any case.
+            // For example, rows id(true), code("true"), name(false) give "id|code".
+            String primaryKey = buildPrimaryKey(list);
             // If no field is flagged, the primary key bound from the request is left as it is.
-            if (sbf.length() > 0) {
-                String subStr = sbf.substring(0, sbf.length() - 1);
-                tableEntity.setDataTablePrimaryKey(subStr);
+            if (primaryKey.length() > 0) {
+                tableEntity.setDataTablePrimaryKey(primaryKey);
             }
 
             isSuccess = tableService.save(tableEntity, list, editType);
@@ -193,6 +197,124 @@
             isSuccess = "{" + MessageObject.stringify("1", "保存失败!", true) + "}";
         }
         return isSuccess;
+    }
+
+    /**
+     * 校验数据表的基本信息
+     * A missing "table" object binds to null. Otherwise the table name and the data source id must
+     * not be blank, since both feed the duplicate check and the stored record. The bound entity is
+     * checked rather than the raw request keys, so binding stays as lenient as before.
+     *
+     * @param tableEntity 绑定后的数据表实体
+     * @param problems    收集到的问题
+     */
+    private void validateTable(Table tableEntity, List<String> problems) {
+        if (null == tableEntity) {
+            problems.add("数据表信息不能为空");
+            return;
+        }
+        if (isBlankValue(tableEntity.getDataTableName())) {
+            problems.add("数据表名称不能为空");
+        }
+        if (isBlankValue(tableEntity.getDatasourceId())) {
+            problems.add("数据源不能为空");
+        }
+    }
+
+    /**
+     * 校验数据表的字段信息
+     * An absent "tableMetaData" key is a problem, but an empty list is accepted because a table may
+     * be saved before any field is defined. Each field needs a non-blank name, and two fields may
+     * not share a name once surrounding spaces are ignored and letters are compared without case.
+     * Positions in the messages count from 1 in the order the fields were sent; field names are
+     * never copied into the messages.
+     *
+     * @param list     请求中的字段定义
+     * @param problems 收集到的问题
+     */
+    private void validateMetaData(List<Map<String, Object>> list, List<String> problems) {
+        if (null == list) {
+            problems.add("字段信息不能为空");
+            return;
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            int position = i + 1;
+            Map<String, Object> oMap = list.get(i);
+            if (null == oMap) {
+                problems.add("第" + position + "个字段定义为空");
+                continue;
+            }
+            Object fieldName = oMap.get("fieldName");
+            if (isBlankValue(fieldName)) {
+                problems.add("第" + position + "个字段名称不能为空");
+                continue;
+            }
+            String normalized = fieldName.toString().trim().toLowerCase(Locale.ROOT);
+            Integer firstPosition = firstPositions.get(normalized);
+            if (null == firstPosition) {
+                firstPositions.put(normalized, position);
+            } else {
+                problems.add("第" + position + "个字段名称与第" + firstPosition + "个字段重复");
+            }
+        }
+    }
+
+    /**
+     * 构建主键
+     * Joins the names of the flagged fields with "|" in the order they were sent, or returns an
+     * empty string when no field is flagged. Names are used exactly as sent.
+     *
+     * @param list 已通过校验的字段定义
+     * @return 主键字符串
+     */
+    private String buildPrimaryKey(List<Map<String, Object>> list) {
+        StringBuilder sbf = new StringBuilder();
+        for (Map<String, Object> oMap : list) {
+            if (isPrimaryKeyFlag(oMap.get("isPrimarykey"))) {
+                if (sbf.length() > 0) {
+                    sbf.append("|");
+                }
+                sbf.append(oMap.get("fieldName"));
+            }
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * 判断字段是否为主键
+     * JSON.parse yields a Boolean for a JSON true, while older clients send the text "true", so
+     * both forms are accepted. Anything else, including null, is not a primary key.
+     *
+     * @param flag isPrimarykey 的值
+     * @return 是否为主键
+     */
+    private boolean isPrimaryKeyFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean)flag;
+        }
+        return null != flag && "true".equalsIgnoreCase(flag.toString().trim());
+    }
+
+    /**
+     * 判断值是否为空
+     *
+     * @param value 任意值
+     * @return null 或空白文本时返回 true
+     */
+    private boolean isBlankValue(Object value) {
+        return null == value || StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * 构建校验失败的返回信息
+     * All problems are joined with ";" into one failure fragment with code 1.
+     *
+     * @param problems 收集到的问题
+     * @return JSON 格式的返回信息
+     */
+    private String buildValidationReply(List<String> problems) {
+        return "{" + MessageObject.stringify("1", String.join(";", problems) + ",操作失败!", true) + "}";
     }
 
     /**
